The notifications tab tests only check the cards that happen to be laid out on screen. The first test even says so in a comment. A match for the wrong team further down the list would therefore go unnoticed. The push test does not check the reloaded cards' teams at all, and no test covers more than one favourite team at a time. Every card in the list, including those below the screen, should be checked against the favourites. With two favourites, both teams should be represented, and a second pull-to-refresh should bring back the same list.

Today the first test waits until the notifications list has at least one laid-out child. It then loops from zero to `list.getChildCount()`, building "home - guest" with `names` and checking each string for "FC Nordby". The comment above the loop admits the limit: only the laid-out children are checked, not every adapter item. A RecyclerView only creates views for what fits on screen plus a little slack. Take a favourite with a dozen matches where five cards fit. The loop checks positions 0 to 4, and a wrong card at position 9 passes silently. The test's own javadoc says "Every card must then involve that team", which is a stronger promise than the loop keeps.

The push test has a similar hole. After the resumed push it waits for `getItemCount() > 0` and then moves straight on to the notification manager. A reload that pulled in matches of some unrelated team would still satisfy it. Only Ashton Town is a favourite there, and the test asserts zero items before the push, so every card after the reload should name Ashton Town. Nothing checks that.

None of the tests uses more than one favourite at a time. Filtering by favourites is the tab's whole job, and a single favourite cannot reveal a list that only honours the first or the last team stored. A single load also cannot reveal that a refresh drops or doubles cards.

The root issue is a missing way to read every card. I want one private helper that walks the adapter from position zero to `getItemCount()`. For each position it calls `scrollToPosition`, waits with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and reads the holder's `itemView` through the existing `names`. That keeps the check on real bound views, produced by the real adapter and layout manager, which is what the user sees.

The alternative is to call the adapter's create and bind methods by hand against a detached parent. That would bypass the list itself and could pass while the displayed list is wrong. Making the RecyclerView artificially tall would depend on screen configuration. Scrolling position by position is slower, but the lists involved are small, and it stays honest.

`findViewHolderForAdapterPosition` only searches attached children. Right after `scrollToPosition` the old children are still in place, so if the position is already on screen the holder comes back at once. If it is not, the wait lasts until the next layout pass brings it in. The first test already depends on `idleUntil` letting layout happen, because it waits for `getChildCount() > 0`. So relying on it again for scroll layouts is consistent with how the file works.

The first test clicks `list.getChildAt(0)` afterwards to open a match, so scrolling leaves a side effect. The helper therefore scrolls back to position 0 and waits for its holder before returning. That way the first child is again the first card, and the click opens the same match as today. With an empty adapter there is no position 0 to wait for, and the wait would never end. The scroll-back only happens when at least one card was read, and an empty list simply yields an empty result.

In the first test, the child loop becomes a loop over the helper's result. Each string must still contain "FC Nordby", now with the string as the assertion message so a failure names the offending card. I also assert that the helper returned exactly `getItemCount()` entries, so a silent short read cannot pass. The wait for laid-out children stays because the click still needs a child. The old comment becomes false, so it is rewritten to say every adapter item is checked and the list ends back at its top. The javadoc line that promised every card now also says "including those below the screen". In the example of a dozen cards with five laid out, the present loop performs five checks; the new one performs twelve and fails on position 9.

In the push test I add a loop over the helper's result right after the reload wait. It requires each card to contain "Ashton Town", and the javadoc gains that promise. The rest of the test is untouched: the zero-notification check while resumed, the paused push, the tap intent and the "new_event" extra all stay as they are.

The new test combines the two ways a favourite reaches the app. It opens the tab, picks FC Nordby through the settings screen exactly as the first test does, and stores Ashton Town directly through `addFavTeam` with id 106, waiting on `isFavouriteTeam` as the push test does. It returns to tab index 3 and waits for the list. It then refreshes through `swipeAndWait`, which already turns the spinner on and waits for the fragment to turn it off, and waits for a non-empty adapter. Every card must name at least one of the two teams, and each team must appear on at least one card.

Requiring each team to appear is safe to expect. The first test shows FC Nordby alone produces cards, and the push test shows Ashton Town alone does. A card naming both, such as the "FC Nordby - Ashton Town" pairing used in the push body, counts for both, which is why the count goes through a small helper that tallies cards containing a team rather than partitioning them.

The same test then pulls to refresh a second time and compares the full list of names with the first read, in order. A reload that appended instead of replacing would double the list. A reload that lost one favourite would shrink it. Either would fail the comparison, and `assertEquals` on two lists prints both on failure, which makes the difference readable.

`names` is public and `SettingsTest` calls it with two TextViews found on a card. Its signature and behaviour stay exactly as they are; the new helpers only call it. The new helpers are private, so nothing outside depends on them. The header comment of the class mentions `cards` and `swipeAndWait` as the list tools, so it gains a sentence about the new reader. The only new imports are `java.util.List` and `java.util.ArrayList`.

The aFailedOrStillIncompleteLoad test, with its proxy of `CherryService` and restore in `finally`, is about spinners and login counts rather than list contents, so I leave it alone. The new test does not swap the service, so it runs against the same backend as the first two tests.

@@ -4,6 +4,8 @@
  * incomplete data. They also cover how GarteRexMessagingService push messages either reload the
  * list while the activity runs or post a system notification once it is paused. cards and
  * swipeAndWait locate the list and drive a pull-to-refresh through the fragment currently shown.
+ * allNames reads every card of the list, scrolling to those below the screen, so checks on the
+ * list's contents reach every adapter item and not only the laid-out children.
  * One test swaps App's static CherryService for a reflective proxy and restores it in a finally
  * block.
  */
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,8 +64,9 @@
 
     /**
      * The list starts empty. A team is then picked through the settings screen and the stored
-     * token is set to "expired" before refreshing. Every card must then involve that team, and the
-     * stored token must have changed. Tapping the first card opens the match.
+     * token is set to "expired" before refreshing. Every card, including those below the screen,
+     * must then involve that team, and the stored token must have changed. Tapping the first card
+     * opens the match.
      */
     @Test
     public void tabThreeListsTheMatchesOfFavouritesAddedInTheApp() {
@@ -76,12 +81,14 @@
         TestSupport.clickTab(main, 3);
         ((NotificationsFragment) TestSupport.currentFragment(main)).onRefresh();
 
-        // Only the laid-out children are checked, not every adapter item.
+        // Every adapter item is checked, not only the laid-out children: allNames scrolls to each
+        // card in turn and leaves the list back at its top, so the first child is the first card.
         TestSupport.idleUntil(() -> cards(main) != null && cards(main).getChildCount() > 0);
         RecyclerView list = cards(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(names(list.getChildAt(i).findViewById(R.id.home_name), list.getChildAt(i).findViewById(R.id.guest_name))
-                    .contains("FC Nordby"));
+        List<String> matches = allNames(list);
+        assertEquals(list.getAdapter().getItemCount(), matches.size());
+        for (String match : matches) {
+            assertTrue(match, match.contains("FC Nordby"));
         }
         assertNotEquals("expired", UserDataManagerRealm.getInstance().getSecureTokenString());
         list.getChildAt(0).performClick();
@@ -89,9 +96,9 @@
     }
 
     /**
-     * While the activity is resumed, a push carrying only an event id reloads the list and posts
-     * nothing. After pause, a push with a title and body posts a notification. Delivering its tap
-     * intent opens the match named by "new_event".
+     * While the activity is resumed, a push carrying only an event id reloads the list with cards
+     * that all involve the one favourite, and posts nothing. After pause, a push with a title and
+     * body posts a notification. Delivering its tap intent opens the match named by "new_event".
      */
     @Test
     public void aPushMessageReloadsTheListAndInTheBackgroundPostsANotificationThatOpensTheMatch() {
@@ -108,6 +115,9 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("garterex").addData("event_id", "1044").build());
         TestSupport.idleUntil(() -> cards(main).getAdapter().getItemCount() > 0);
+        for (String match : allNames(cards(main))) {
+            assertTrue(match, match.contains("Ashton Town"));
+        }
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         assertEquals(0, notifications.size());
 
@@ -122,6 +132,40 @@
         controller.newIntent(tap).resume();
         TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof MatchFragment);
         assertEquals("1044", tap.getStringExtra("new_event"));
+    }
+
+    /**
+     * With two favourites, one picked in settings and one stored directly, every card involves at
+     * least one of them and each of them has at least one card. A second pull-to-refresh must show
+     * the same cards in the same order. Cards further down than the screen reaches are read too.
+     */
+    @Test
+    public void everyCardOfTwoFavouritesIsListedAndARefreshKeepsThemAll() {
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.clickTab(main, 3);
+        TestSupport.idleUntil(() -> cards(main) != null);
+
+        SettingsTest.openSettings(main);
+        SettingsTest.pickTeam(main, "Superliga", "FC Nordby");
+        UserDataManagerRealm.getInstance().addFavTeam(new Pair<>(106, "Ashton Town"));
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteTeam(106));
+        TestSupport.clickTab(main, 3);
+        TestSupport.idleUntil(() -> cards(main) != null);
+        swipeAndWait(main);
+        TestSupport.idleUntil(() -> cards(main).getAdapter().getItemCount() > 0);
+
+        List<String> first = allNames(cards(main));
+        for (String match : first) {
+            assertTrue(match, match.contains("FC Nordby") || match.contains("Ashton Town"));
+        }
+        // A card between the two teams counts for both.
+        assertTrue(first.toString(), involving(first, "FC Nordby") > 0);
+        assertTrue(first.toString(), involving(first, "Ashton Town") > 0);
+
+        // A second pull must bring back the same cards in the same order, none dropped or doubled.
+        swipeAndWait(main);
+        TestSupport.idleUntil(() -> cards(main).getAdapter().getItemCount() > 0);
+        assertEquals(first, allNames(cards(main)));
     }
 
     /**
@@ -186,6 +230,37 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /**
+     * Every card of the list as "home - guest", in adapter order. Each position is scrolled to and
+     * waited for until it is bound, so cards below the screen are read too. Afterwards the list is
+     * back at its first card, unless it is empty.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View card = list.findViewHolderForAdapterPosition(position).itemView;
+            all.add(names(card.findViewById(R.id.home_name), card.findViewById(R.id.guest_name)));
+        }
+        if (!all.isEmpty()) {
+            list.scrollToPosition(0);
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        }
+        return all;
+    }
+
+    /** How many of the given "home - guest" cards name the team. */
+    private static int involving(List<String> matches, String team) {
+        int count = 0;
+        for (String match : matches) {
+            if (match.contains(team))
+                count++;
+        }
+        return count;
+    }
+
     /** A card's match as "home - guest". */
     public static String names(TextView home, TextView guest) {
         return home.getText() + " - " + guest.getText();
